When someone searches for an address with more than one word, the result list gives little help in seeing why a row matched. The typed text is treated as a single term and only the title is ever marked; the address line below it always stays plain. Rows already on screen also keep their old marks when the search text changes. Mark each typed word separately, ignoring letter case, wherever it occurs in the title or the address line, in the same green, and bring rows up to date as soon as the words change. Lists without search text should look as they do now.

The marking of search text happens while a row is bound. If `highlightText` is empty, the title is set as it is; otherwise the title goes through `StringUtils.highlight` with the complete `highlightText` and the colour `#00AE66`. The snippet is set straight from `getSnippet()` in both cases. So the row has two lines of text that can explain a match, and only one of them can ever carry a mark.

The second limit is that the text is handed over whole. I take it that `StringUtils.highlight` looks for its argument as one piece, which still has to be checked, but nothing at this call site separates words. People looking for a place naturally type a name and a street with a space between them, and that combined string rarely stands literally in a title. The more precise the query, the less likely anything is to turn green.

The third limit is in `setHighlightText`. It stores the new string and returns. Rows already bound were coloured with the previous string and stay that way until something else rebinds them. `setNewData` does call `notifyDataSetChanged()`, so a caller who sets the text first and delivers data afterwards sees the right result, but one who does it the other way round depends on luck. The search screen uses both setters, and the text probably changes before its results arrive, which leaves a gap with stale marks.

Take a row with the title "Riverside Plaza", the snippet "18 Garden Road" and the search text "plaza garden". At present the title is passed along with the single term "plaza garden", which does not occur in it, and the snippet appears plain. With the text split, there are two words. "plaza" matches the title from index 10 up to 15, and "garden" matches the snippet from index 3 up to 9. Both lines then show why the row is in the list.

The smallest step would be to call `StringUtils.highlight` for the snippet too. That covers the second line but not the separate words, because the call takes one term and gives back finished text; feeding that result in again for the next word would probably lose the earlier colour. Widening the shared helper is another route, yet other screens may rely on it and the need is specific to these rows. I prefer to build the spans here with the platform classes `SpannableString` and `ForegroundColorSpan`, so that title and snippet go through one and the same method.

That means the title no longer uses the shared helper, and I want to be careful about its last two arguments, both 0. They probably stand for an optional size or style that is not wanted here, in which case a plain foreground colour gives the same look. This is worth confirming against the helper before merging. The colour value itself stays `#00AE66`, now held in a constant because it no longer sits inside a call.

I split the text once, when it arrives, and keep the list of words in place of the raw string. Binding runs for every row that scrolls into view, so it should not repeat the splitting. The separator is any run of white space, and I name the ideographic space U+3000 explicitly, since the distance label shows the app is used in Chinese and input methods there commonly produce that character. Leading blanks yield an empty first piece from `split`, and it has to be dropped: an empty word would match at every position without advancing, and the search loop would never end.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the indices would then no longer fit the original text the spans are placed on. With `regionMatches` the positions always refer to the text being displayed. It also treats the typed characters literally, so a bracket or a plus sign in the search text has no special meaning.

Within one word the search resumes at the end of the previous match, so matches of the same word never overlap. Matches of different words can: "road" and "roadside" both cover the start of "Roadside Inn". I see no reason to merge those ranges, because every span has the same colour and covering a character twice looks no different from covering it once. A one-letter word will mark each occurrence of that letter, which is a little busy but is exactly what was typed.

Lists without search text need to stay as they are. The other screens construct the adapter with an empty string, which gives an empty word list, and the marking method then returns the text it was given. The same early return covers a title or snippet that is null or empty, so `setText` receives the same value as before in those cases. The distance check after the snippet has no dependence on the words and needs no change.

`setHighlightText` should redraw, but only when there is something to redraw. I compare the new word list with the current one and return if they are equal, so a trailing space typed after a word does not trigger a full rebind. When they differ, `notifyDataSetChanged()` is the right call, since any row may gain or lose a mark and `setNewData` already works that way. Clearing the text gives an empty list, which differs from the earlier one, so the green disappears at once. The one new obligation is that the setter must run on the main thread and outside a layout pass; a caller reacting to text input probably satisfies that already.

The signatures of the constructor and of `setHighlightText` remain the same, so the existing callers compile as before. The class comment says the highlight term is read at bind time, and that would be only half the story once a change of text causes a redraw and the snippet takes part. I reword it to describe the words, the two marked lines and the redraw, and leave the jump type described as it is.

A test should bind the example row and check the span ranges, 10 to 15 in the title and 3 to 9 in the snippet. It should cover text made only of blanks, which must produce no spans and must terminate, and two words separated by U+3000. Using an observer on the adapter, it should pin that changing "plaza" to "plaza " reports nothing, while changing it to "garden" or to an empty string reports one change. An adapter built with an empty string should hand the title through unmarked.

@@ -1,14 +1,20 @@
 /*
  * Lists location results with a title, a snippet and, in one mode, a distance. On tap it hands the
  * ReachLocationBean to a listener and stores the bean as a JSON history record through RecordsDao.
- * Data comes through setNewData, which replaces the list and redraws. The highlight term and the
- * jump type from the constructor are read at bind time. A record is written only when a listener
+ * Data comes through setNewData, which replaces the list and redraws. The highlight text is split
+ * into words, and every word is marked in both the title and the snippet. setHighlightText redraws
+ * the rows when the words change. The jump type from the constructor is read at bind time.
+ * A record is written only when a listener
  * is registered, and only if the same JSON string is not already stored.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,6 @@
 import com.melvovel.carrycport.databinding.ServiceAddressAdapterBinding;
 import com.melvovel.carrycport.movingHouse.model.ReachLocationBean;
 import com.melvovel.carrycport.movingHouse.sql.RecordsDao;
-import com.melvovel.carrycport.utils.StringUtils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -28,16 +33,19 @@
 
 public class ServiceAddressAdapter extends RecyclerView.Adapter {
 
+    private static final String HIGHLIGHT_COLOR = "#00AE66";
+
     private Context context;
     private List<ReachLocationBean> datas = new ArrayList<>();
-    private String highlightText;
+    // The words of the highlight text; empty when nothing is to be marked.
+    private List<String> highlightWords;
     private OnLatLonClickListener mListener;
     private int type;
     private RecordsDao recordsDao;
 
     public ServiceAddressAdapter(Context context, String highlightText, int jumpType) {
         this.context = context;
-        this.highlightText = highlightText;
+        this.highlightWords = splitWords(highlightText);
         this.type = jumpType;
     }
 
@@ -47,7 +55,13 @@
     }
 
     public void setHighlightText(String highlightText) {
-        this.highlightText = highlightText;
+        List<String> words = splitWords(highlightText);
+        // Extra blanks leave the words as they are, so the rows need no redraw.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +78,8 @@
         // the field at tap time, so they use whichever instance was created most recently.
         recordsDao = new RecordsDao(context);
         final ReachLocationBean reachLocationBean = datas.get(position);
-        if (TextUtils.isEmpty(highlightText)) viewHolder.reachApTitle.setText(reachLocationBean.getTitle());
-        else viewHolder.reachApTitle.setText(StringUtils.
-                highlight(context,reachLocationBean.getTitle(),highlightText,"#00AE66",0,0));
-        viewHolder.reachApSnippet.setText(reachLocationBean.getSnippet());
+        viewHolder.reachApTitle.setText(markWords(reachLocationBean.getTitle()));
+        viewHolder.reachApSnippet.setText(markWords(reachLocationBean.getSnippet()));
         // Distance is shown only when the jump type is 2 and the distance is non-zero, in metres:
         // a distance of 350 reads "350米". Any other type hides it, even when a distance is
         // present.
@@ -96,6 +108,53 @@
         });
     }
 
+    /**
+     * Splits the text at white space, including the ideographic space U+3000. Empty pieces are
+     * dropped, because an empty word would match everywhere.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every highlight word. Matches of different words may overlap,
+     * which does not show since all of them get the same colour.
+     */
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView reachApTitle;
         TextView reachApSnippet;
